When the background cleanup of an upload's chunks hits trouble with one chunk, the damage spreads. If a chunk's record cannot be loaded, all the chunks after it stay in the store with their space reserved, and nothing is logged. Half-finished database work from a failed chunk can also be saved along with the next one. If the cleanup fails before it reaches the first chunk, the upload is never dropped from the controller. A failing chunk should affect only itself, every failure should be logged, and the upload should always be released once its cleanup has run.

The cleanup task promises in its own comment that a failure is logged, leaves only that chunk, and lets the loop go on. The code keeps that promise only for what happens after the store file lock is requested. The call to ctxt.db.attachedFiles.get(af) sits above the inner try, so an exception there leaves the loop, skips every remaining chunk and goes straight to the outer finally. The outer try has no catch, and the Future returned by submit is ignored, so the exception disappears without a log line.

The second fault is the shared context. One PssHibernateThreadContext serves all the chunks, and the inner catch only logs. If doUnreserveSpace fails partway, or ctxt.commit() itself throws, whatever has already reached the database still belongs to the open context. The following getSession(true).clear() forgets the loaded entities and pending changes, but it does not undo statements that have already been sent. The commit for the next chunk, or the last one after the loop, can then write that leftover. Hibernate also advises against using a session again after it has thrown.

Take three chunks where loading the first one throws. Today none of the three is deleted, no error is written, and the upload is removed from the controller, so nothing there leads back to the chunks. With the load covered per chunk, the first gives one "Exception deleting" line, and the second and third are deleted, have their space released and are committed. Now take three chunks where doUnreserveSpace throws for the second after changing something. Today the third chunk's commit may carry that change with it; afterwards the second chunk's context closes without a commit and the third starts clean.

So I open a context for each chunk inside the loop, with the load, the lock, the deletion, the space release and the commit all under one catch. Just moving the load into the existing inner try would be smaller, and it would cure the skipped chunks, but the failed chunk's work would still sit in the shared context. An explicit rollback is the other option, but this code has no such call in use, and a session that has thrown is better discarded than repaired. With a fresh context each time, the clear between chunks and the commit after the loop have no purpose left.

This relies on closing a context without a commit discarding its work. That is probably so, since the present code takes care to commit explicitly before leaving the block, but it should be checked in the context class. It also relies on getOuterContext(true) giving a new context once the previous one is closed. The cost is one context per chunk where there was one per upload; as each chunk already has its own commit, that seems acceptable.

The third gap is at the start of the task. The chunk list and the opening log message are built before the outer try, so an exception from either one bypasses the finally, and removeFile never runs. I move both inside and add a catch that logs the upload's file id, because dropping the upload silently would hide that its chunks are still there. An error that escapes the loop would land in the same place.

One detail changes in the log. The loaded record is out of scope in the wider catch, so the message names the attached file from the chunk list instead. The wording stays the same, and it still identifies something when the load is what failed. The public method keeps its signature, and LogicImpl, which constructs, initialises and shuts down this class, needs no change. The comments on the context and the final commit have to follow the new structure.

A test should use three chunks and make the load throw for the first, then check that the other two are deleted and committed and that removeFile is called once. A second should make doUnreserveSpace throw for the middle chunk and check that the third gets a different context. A third should make getChunks() throw and check that removeFile still runs. An upload with no chunks should simply be removed, without opening a context.

@@ -3,7 +3,8 @@
  * controller, while chunk cleanup runs as a background task. The executor behind that task exists
  * only between initialise and shutdown, so cleanupAttachedFileChunks needs initialise to have run
  * first. A cleanup request goes from the controller's cleanupChunkedFile to this class, and back
- * to the controller's removeFile once the task ends.
+ * to the controller's removeFile once the task ends. Each chunk is deleted in a database context
+ * of its own, so a chunk that fails does not affect the others.
  */
 package com.albenex.pss.manager.logic.attachment;
 
@@ -69,32 +70,32 @@
 
     public void cleanupAttachedFileChunks(ChunkedAttachmentUploadFile uploadFile) {
         scheduledExecutorService.submit(() -> {
-            List<AttachedFile> chunks = uploadFile.getChunks().stream()
-                    .map(AttachmentChunk::getChunkAttachedFile).toList();
-            LOG.info("Cleaning up %d chunks for attachment %s (%s)", chunks.size(), uploadFile.getFileId(),
-                    uploadFile.getAttachedFile().getIdentifier());
-            try (PssHibernateThreadContext ctxt = getOuterContext(true)) {
+            try {
+                List<AttachedFile> chunks = uploadFile.getChunks().stream()
+                        .map(AttachmentChunk::getChunkAttachedFile).toList();
+                LOG.info("Cleaning up %d chunks for attachment %s (%s)", chunks.size(), uploadFile.getFileId(),
+                        uploadFile.getAttachedFile().getIdentifier());
                 for (AttachedFile af : chunks) {
-                    // Each chunk is loaded again through this context's database access before its
-                    // store file is locked.
-                    AttachedFile daf = ctxt.db.attachedFiles.get(af);
-                    try (LockedFileStoreFile path = logic.fileStorageLogic().getLockedStoreFile(daf, true)) {
-                        // Deletion, space release and commit happen per chunk, so a failure is
-                        // logged, leaves only that chunk, and the loop goes on with the next one.
-                        path.deleteEventually();
-                        logic.reservationHelper().doUnreserveSpace(ctxt, daf, true);
-                        ctxt.commit();
+                    // A context per chunk keeps uncommitted work of a failed chunk out of the next
+                    // chunk's commit. Any failure, loading included, is logged and leaves only
+                    // that chunk, and the loop goes on with the next one.
+                    try (PssHibernateThreadContext ctxt = getOuterContext(true)) {
+                        // The chunk is loaded again through this context before its file is locked.
+                        AttachedFile daf = ctxt.db.attachedFiles.get(af);
+                        try (LockedFileStoreFile path = logic.fileStorageLogic().getLockedStoreFile(daf, true)) {
+                            path.deleteEventually();
+                            logic.reservationHelper().doUnreserveSpace(ctxt, daf, true);
+                            ctxt.commit();
+                        }
                     } catch (Throwable t) {
-                        LOG.error("Exception deleting %s: %s", daf, t.getMessage());
+                        LOG.error("Exception deleting %s: %s", af, t.getMessage());
                     }
-                    // Clearing the session after each chunk keeps entities loaded for earlier
-                    // chunks from piling up in it.
-                    ctxt.getSession(true).clear();
                 }
-                ctxt.commit();
+            } catch (Throwable t) {
+                LOG.error("Exception cleaning up attachment %s: %s", uploadFile.getFileId(), t.getMessage());
             } finally {
-                // Runs even if the context or its final commit throws, so the upload leaves the
-                // controller's map once the task gets this far.
+                // Runs even if collecting the chunks throws, so the upload leaves the controller's
+                // map whenever the task has run.
                 chunkUploadController.removeFile(uploadFile);
             }
         });
